Building a POI's media from its JSON looks up every known key twice: once to test for null and once to read the value. It does this even when the key is absent, and most POIs carry only a photo. Decoding the comments of a large map therefore does far more hash lookups than needed. Reading should touch only the keys that are present, once each, and give exactly the same fields as today.

The constructor from a JSONObject fills photo, photo2, photo3, sound and filters through get, then reads ttsok with optBoolean. get tests json == null, then calls json.isNull(key), which does one map lookup. When the key is there it calls json.optString(key), which does a second lookup. So a POI whose JSON is just {"photo":"a.jpg"} costs four lookups to find that four of the five text keys are missing, plus two for the photo itself and one for ttsok. This runs every time a waypoint comment is decoded, probably for every POI of a map when it loads or is filtered. The other classes that read their own JSON through PointX.get pay the same double lookup on every field.

I see two causes, and I handle both. First, get should fetch the value once with json.opt(key) and turn it into text itself. It returns null when the value is null or JSONObject.NULL, and value.toString() otherwise. That matches isNull followed by optString: isNull is true exactly for a missing key or NULL, and optString returns the toString of any other value. I put that conversion in a small text helper so the constructor can share it. Second, the constructor should walk json.keys() once and switch on each key. That makes the cost follow the keys actually present rather than the five names it knows. Unknown keys fall through the default branch and are ignored, as they are today.

I keep ttsok read through json.optBoolean(key) inside its case, so the coercion rules of the library stay exactly as they are. That includes the string "true" being read as true and a non-boolean such as a number being read as false. A null json now returns straight away, which leaves every field null and ttsok false. That is the same result the old per-key json == null checks gave. A key holding JSONObject.NULL still yields null. A number under "filters" still yields its text form, because toString is what optString used. The walk needs java.util.Iterator, so that import is added. switch on strings is plain Java 7 and fine on Android.

With {"photo":"a.jpg"}, the old code gives photo "a.jpg", every other field null and ttsok false, after seven lookups. The new code gives the same fields after one iteration and one opt. With {"photo":"v.mp4","ttsok":true}, both versions give photo "v.mp4" and ttsok true, so isvideo holds and isonlyonepicture is false. The new code reaches that result in two iterations instead of seven or eight lookups.

A test should round-trip through createjson and back for each field alone and for all together, and check that isempty, isdiaporama and isonlyonepicture agree. It should also cover a NULL value, a number under filters, "ttsok":"true", an unknown extra key and a null JSONObject. For get, a missing key, a NULL value and a plain string should give null, null and the string. The callers that set SOUS_TYPE or Desclong rely on that contract.

@@ -1,4 +1,6 @@
 package com.brirolio.maplib;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,12 +13,21 @@
     public PointX() { }
 
     public PointX(JSONObject json) {
-        photo = get(json, "photo");
-        photo2 = get(json, "photo2");
-        photo3 = get(json, "photo3");
-        sound = get(json, "sound");
-        filters = get(json, "filters");
-        ttsok = json != null && json.optBoolean("ttsok");
+        if (json == null) return;
+        // one pass over the keys present: a POI usually carries only one or two of them
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "photo": photo = text(json.opt(key)); break;
+                case "photo2": photo2 = text(json.opt(key)); break;
+                case "photo3": photo3 = text(json.opt(key)); break;
+                case "sound": sound = text(json.opt(key)); break;
+                case "filters": filters = text(json.opt(key)); break;
+                case "ttsok": ttsok = json.optBoolean(key); break;
+                default: break;
+            }
+        }
     }
 
     public JSONObject createjson() {
@@ -66,7 +77,12 @@
 
     /** The string at key, null when json is null or the key absent. */
     static String get(JSONObject json, String key) {
-        return json == null || json.isNull(key) ? null : json.optString(key);
+        return json == null ? null : text(json.opt(key));
+    }
+
+    /** The value as a string, null when absent or JSON null; one lookup instead of isNull then optString. */
+    static String text(Object value) {
+        return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
     static void put(JSONObject json, String key, Object value) {
